On the stock details screen, the filter drawer can be swiped open when it has nothing useful to show. For owners with parallel units, swiping on the log tab before Filter has been tapped pulls out an empty panel. If the user then moves to the cut tab, the drawer stays swipeable there, although that tab has no filter. The drawer should respond to swipes only on the log tab, with parallel units, and once a filter has been placed in it. Opening it with the Filter button must keep working, as must swiping it back afterwards.

The drawer's lock mode is currently decided inside the top toolbar's `apply` callback, next to the code that adds the menu items. On tab 33 it is set to `LOCK_MODE_LOCKED_CLOSED`. On tab 34 it is unlocked if `isParallUnitFlag()` is true and locked closed otherwise. Any other tab code falls through both branches, and the comment there even says that the cut tab leaves the lock mode unchanged. So on the cut tab the drawer simply inherits whatever the last tab left behind.

That gives two faults with one root. The first is the inherited state: an owner with parallel units who goes from the log tab to the cut tab keeps an unlocked drawer on a screen with no filter. The second is that the log tab unlocks as soon as it is selected, while `rl_left` only receives its content in `showLeftPanel`, when `addView` runs. Between those two moments an edge swipe should reveal a panel with nothing in it, unless the layout itself places something there, which is improbable since `showLeftPanel` clears the container each time. In both cases the lock mode ignores something it depends on.

Take a parallel-unit owner who selects tab 34 and has not tapped Filter. Today the ternary yields `LOCK_MODE_UNLOCKED`, even though `rl_left` has a child count of 0. With the new rule the tab and the unit flag both pass, but the child count does not, so the result is `LOCK_MODE_LOCKED_CLOSED`. If the same owner taps Filter, the child count becomes 1 and the mode becomes unlocked. Moving on to the cut tab, today no branch runs and the mode stays unlocked. Under the new rule the tab check fails and the drawer is locked closed, whatever the panel still holds.

The smallest remedy would be a final else branch in `apply` that locks the drawer. That cures the cut tab but not the empty panel, because the moment the panel gains content is not a toolbar rebuild. I could call `toolbar.rebuild()` from `showLeftPanel`, but redrawing menus just to change a drawer setting is backwards. I prefer one method, `updateDrawerLock`, that computes the mode from the present state and is called at the two points where that state changes: when `selectTab` stores a new tab, and when `showLeftPanel` fills the container.

Another option is to lock the drawer permanently and open it only from the button, since `openDrawer` still works on a locked drawer. That would take away the swipe on the log tab after a filter has been shown, which works today and is reasonable to keep. Checking the child count of `rl_left` preserves it, because nothing in `showLeftPanel` empties the container except the next call, which refills it at once.

The condition for the Filter button and the tab half of the lock rule are the same thing: tab 34 with parallel units. I put that into `isFilterAvailable` so the two cannot drift apart. The button therefore appears in exactly the cases it does now, and the save icon's branch for tab 33 keeps its permission check. The comment above those branches has to change, since the toolbar callback no longer touches the drawer.

Order matters in both callers. In `selectTab` the lock must be worked out after `currentTab` is assigned, or it would judge the tab being left. In `showLeftPanel` it must come after `addView`, so the new child is counted, and before `openDrawer`, because `setDrawerLockMode` with the locked-closed value also closes the drawer. If some caller shows a panel while the rule says locked, the open request still comes last and the drawer still opens.

A test should check the lock mode for a parallel-unit owner at four points: locked on the log tab at first, unlocked after `showLeftPanel`, locked on the cut tab, and unlocked again on returning to the log tab with the panel still filled. For an owner without parallel units it should be locked on each tab, with no Filter button on the log tab.

@@ -5,7 +5,8 @@
  * the views and calls initData, which reads the intent extras and the TransferStore text state,
  * builds both toolbars and selects the first tab. selectTab stores the tab, rebuilds both toolbars
  * so their apply callbacks read the new currentTab, and then switchFragment creates or reshows
- * that tab's fragment. A side drawer holds filter views supplied by the log fragment.
+ * that tab's fragment. A side drawer holds filter views supplied by the log fragment. It can be
+ * swiped open only on the log tab, and only once it holds such a view.
  */
 package com.dorbelia.mobile.activity.stock;
 
@@ -249,25 +250,19 @@
             @Override
             public boolean apply(BaseToolbar toolbar) {
                 toolbar.addMenu(ToolbarMenu.build(1).setTitle(TextUtils.isEmpty(prodName) ? "" : prodName));
-                // On the edit tab the drawer is locked closed, and the save icon appears only with
-                // update permission. On the log tab the drawer is unlocked and the filter button
-                // shown only with parallel units. The cut tab adds no action and leaves the lock
-                // mode unchanged.
+                // The save icon appears only on the edit tab and only with update permission. The
+                // filter button appears only on the log tab and only with parallel units. The cut
+                // tab adds no action. The drawer lock is handled by updateDrawerLock.
                 if (currentTab == 33) {
-                    drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     //编辑
                     if (PermissionManager.getFactory(StockPermissionManager.class).isUpdateStock()) {
                         ToolbarMenu editStock = ToolbarMenu.build(2).setIcon(R.drawable.v26_icon_order_goods_save);
                         toolbar.addMenu(editStock);
                     }
-                } else if (currentTab == 34) {
+                } else if (isFilterAvailable()) {
                     //查看
-                    if (owner.getOwnerBizVO().isParallUnitFlag()) {
-                        ToolbarMenu filter = ToolbarMenu.build(2).setResTitle(R.string.filter).setTextSize(13);
-                        toolbar.addMenu(filter);
-                    }
-                    drawer_layout.setDrawerLockMode(owner.getOwnerBizVO().isParallUnitFlag() ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
+                    ToolbarMenu filter = ToolbarMenu.build(2).setResTitle(R.string.filter).setTextSize(13);
+                    toolbar.addMenu(filter);
                 }
                 return true;
             }
@@ -295,10 +290,28 @@
         toolbar.rebuild();
     }
 
+    /**
+     * Only the log tab can be filtered, and only when the owner uses parallel units.
+     */
+    private boolean isFilterAvailable() {
+        return currentTab == 34 && owner.getOwnerBizVO().isParallUnitFlag();
+    }
+
+    /**
+     * Lets the drawer be swiped only while the current tab can be filtered and the panel already
+     * holds a filter view. In every other case the drawer is locked closed, which also closes it
+     * if it is open.
+     */
+    private void updateDrawerLock() {
+        boolean swipeable = isFilterAvailable() && rl_left.getChildCount() > 0;
+        drawer_layout.setDrawerLockMode(swipeable ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
     private void selectTab(int tab) {
-        // currentTab must be set before the rebuilds, because both toolbars' apply callbacks read
-        // it.
+        // currentTab must be set first, because the drawer lock and both toolbars' apply callbacks
+        // read it.
         currentTab = tab;
+        updateDrawerLock();
         toolbar.rebuild();
         tab_toolbar.rebuild();
 
@@ -365,6 +378,9 @@
         // Any earlier filter view is removed, so the panel holds only the one just passed in.
         rl_left.removeAllViews();
         rl_left.addView(selectView);
+        // The panel has content now, so swiping may be allowed. This must come before openDrawer,
+        // because locking the drawer would close it again.
+        updateDrawerLock();
         drawer_layout.openDrawer(rl_left);
     }
 
